Finishing a Wi-Fi device scan is messy. When the scanner's final result arrives, the 15-second timeout keeps running and refreshes the finished screen again later. The scanning animation never stops. Devices reported after the summary keep changing the list. Worse, the summary can say "3 devices" while tapping "see connected devices" does nothing, because the tap only accepts the scanner's final list and ignores the devices that were counted. If the fragment's view is recreated, callbacks from the old scan leak into the new one. A scan should end exactly once, and the summary count and the opened device list should always agree.

A scan here can end in two ways. The scanner's final callback, deviceScanResult, stores resultDevices and calls updateDeviceCount. The timer's onFinish calls the same method with scannedDevices. updateDeviceCount writes the scanning text and then calls refreshConnectionInfo. That hides scanLayout, shows scanFinishLayout and counts devices: it uses resultDevices when that list is non-empty, and otherwise falls back to scannedDevices. Nothing records that the scan has ended, so the end is not a single event. It is whatever happens to call updateDeviceCount.

The first consequence is that the final result does not stop the timer. Only cancelTimeOut stops it, and that runs from onDestroy and from onFinish itself. Suppose the final result arrives at 8 seconds. At 15 seconds onFinish still fires, rewrites the scanning text with the size of scannedDevices and runs refreshConnectionInfo a second time. The animation started in startScanAnimation is never cancelled by anything in this class. The Lottie view goes on playing inside a layout that has been hidden.

The second consequence is that deviceScanning only checks isUnavailable. Devices that arrive after the summary is up still bump scanCount, join scannedDevices and go into the adapter. The summary number only catches up if something calls refreshConnectionInfo again. So the live list and the count on the finished screen can disagree.

The third problem is the one a user notices most. refreshConnectionInfo falls back to scannedDevices for its count, but onClick for seeConnDeviceTv returns early unless resultDevices is non-empty. Take a scan that reports three devices, then times out before the scanner delivers anything, or delivers an empty final list. The summary says 3 devices, and tapping the link to see them does nothing. The screen counts one list and hands over another.

The fourth problem is view recreation. onCreateView runs initViews, which builds a new DeviceScanManager and calls startScanning, while the fragment instance and its fields survive. Callbacks still pending from the earlier scan carry no identity. They would add their devices to the new scannedDevices or replace resultDevices for the new scan. The timer also outlives the old view. startTimeOut then sees isTimingOut still true and keeps the old deadline.

What I want is one point where a scan ends, plus a record of exactly which devices the summary counted. I will keep updateDeviceCount as that point rather than add a separate finishing method, because both paths already go through it. On its first call for a scan it sets a new scanFinished flag and cancels the timeout. After the isUnavailable check it stops the animation through a new stopScanAnimation helper. That helper mirrors startScanAnimation: it calls cancelAnimation on the Lottie view and sets it to GONE. startScanAnimation sets it back to VISIBLE, so a restart still works.

Later calls to updateDeviceCount are still allowed, and that choice is deliberate. A final result can arrive after the timeout has already shown the summary. The summary prefers resultDevices, so that late result should still correct the number on screen. Only the one-time parts, the flag and the timer cancel, sit behind scanFinished. Refreshing the text and the summary stays idempotent. Partial reports are different. Once scanFinished is set, deviceScanning drops them, so the list and the count stay where the summary left them.

For the tap, refreshConnectionInfo now keeps the list it counted in a new summaryDevices field. When resultDevices is non-empty, that field holds resultDevices. Otherwise it holds a copy of scannedDevices, so that later mutation cannot change what the link opens. When neither list exists it is null. deviceNum becomes the size of that list, which gives exactly the count the old two-step logic gave. onClick then checks summaryDevices instead of resultDevices and serialises that list into the DeviceInfos extra. The extra is still a Gson JSON array of DeviceInfo, so the receiving screen sees the same format. Before any summary exists, summaryDevices is null and taps are ignored, just as they were while resultDevices was still null.

For the stale callbacks I add a scanSession counter. startScanning increments it and captures the value in a final local. Both callbacks compare that value with the field and return when it differs. I also add onDestroyView, which increments scanSession, cancels the timeout and stops the animation. Everything from a torn-down view then becomes inert, and the next view gets a fresh 15-second deadline. Within one view, the rule in startTimeOut still holds: a second call while the timer runs is ignored. onDestroy keeps its cancelTimeOut.

Since each scan now has an identity, it makes sense that its summary reflects only that scan. startScanning therefore resets resultDevices and summaryDevices to null along with scanCount, scannedDevices and scanFinished. Before, resultDevices was left on purpose. After a view recreation, a timed-out new scan would then have shown the previous scan's final list. I am changing that on purpose, and I am rewriting the comment that said it stays. The field's own comment, that it stays null until the result arrives, becomes true for every scan.

I leave onFinish alone. Its two branches pass null or scannedDevices, and both give the same count, 0 when nothing was reported. Its trailing isTimingOut reset and cancelTimeOut are harmless after updateDeviceCount has already cancelled the timer. The timer can no longer fire after the final result, because the result cancels it. A bare isUnavailable check could not do what this needs: it says nothing about whether this scan is finished, and nothing about whether a callback belongs to the current scan.

Here is the example with the current code. Three devices are reported, and then at 8 seconds the final result is an empty list. The scanning text shows 0. The summary shows 3 from scannedDevices, and the tap is ignored because resultDevices is empty. A fourth device at 10 seconds joins the list. At 15 seconds the timer refreshes everything and the summary reads 4, while the animation is still playing. With the new code, at 8 seconds the timer is cancelled, the animation stops and the summary shows 3. summaryDevices holds those three, and the tap opens a screen with exactly three devices. The report at 10 seconds is dropped, and nothing fires at 15 seconds.

Here is a second example. Five devices are reported and no final result arrives. Today the summary at 15 seconds says 5, but the link stays dead for good. With the change, the link opens those five. If the final list of six then arrives at 20 seconds, it replaces resultDevices, the summary becomes 6 and the link opens the six.

Tests should cover several cases. A final result before the timeout must leave no running timer and no later refresh. After the timeout, a device report must not change the count or the adapter. The tap must send exactly the list whose size the summary shows, both when the final list is empty and when it is not. Callbacks captured before onDestroyView must change nothing once the view is recreated.

@@ -71,6 +71,21 @@
      * True while the timeout timer is running; it stops a second timer from being started.
      */
     private boolean isTimingOut;
+    /**
+     * True once the summary has been shown for the current scan. Devices reported after that are
+     * ignored so the live list cannot drift from the count on the summary.
+     */
+    private boolean scanFinished;
+    /**
+     * Identifies the current scan. Callbacks from an earlier scan, or from a scan whose view has
+     * been destroyed, carry an older value and are dropped.
+     */
+    private int scanSession;
+    /**
+     * The devices the summary counted: the final list when it holds devices, otherwise a copy of
+     * the devices reported during the scan. The device-list screen receives this same list.
+     */
+    private List<DeviceInfo> summaryDevices;
     private Activity activity;
     private String logTag = "ToolCengNetFragment";
 
@@ -97,13 +112,20 @@
 
 
     /**
-     * A null or empty list shows 0 devices. After updating the scanning text, the method moves the
-     * screen to the finished view through refreshConnectionInfo.
+     * Ends the current scan the first time it is called: the timeout is cancelled and the scanning
+     * animation stops. A null or empty list shows 0 devices. After updating the scanning text, the
+     * method moves the screen to the finished view through refreshConnectionInfo. Later calls, such
+     * as a final result that arrives after the timeout, only refresh the summary.
      */
     private void updateDeviceCount(List<DeviceInfo> deviceInfos) {
+        if (!scanFinished) {
+            scanFinished = true;
+            cancelTimeOut();
+        }
         if (isUnavailable()) {
             return;
         }
+        stopScanAnimation();
         int deviceSize = 0;
         if (deviceInfos != null && !deviceInfos.isEmpty()) {
             deviceSize = deviceInfos.size();
@@ -160,6 +182,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every pending callback of this view's scan stale, and stops the timer and the
+        // animation so a recreated view starts its own scan with a fresh deadline.
+        scanSession++;
+        cancelTimeOut();
+        stopScanAnimation();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so onFinish cannot run against views after the fragment is destroyed.
@@ -242,26 +275,30 @@
         if (scanFinishLayout != null) {
             scanFinishLayout.setVisibility(View.VISIBLE);
         }
-        int deviceNum = 0;
-        // A final result of 5 devices shows 5. If the final list is null or empty, the number of
-        // devices reported during the scan is used instead, for example 3.
+        // A final result of 5 devices shows 5. If the final list is null or empty, the devices
+        // reported during the scan are used instead, for example 3. The list counted here is kept
+        // so a tap on the device link opens exactly the devices the summary counted.
         if (resultDevices != null && !resultDevices.isEmpty()) {
-            deviceNum = resultDevices.size();
-        }
-        if (deviceNum == 0) {
-            if (scannedDevices != null) {
-                deviceNum = scannedDevices.size();
-            }
-        }
+            summaryDevices = resultDevices;
+        } else if (scannedDevices != null) {
+            summaryDevices = new ArrayList<>(scannedDevices);
+        } else {
+            summaryDevices = null;
+        }
+        int deviceNum = summaryDevices == null ? 0 : summaryDevices.size();
         wifiNameText.setText(WifiUtils.getCurrentSsid());
         connDeviceText.setText(Html.fromHtml(getString(R.string.wifi_conn_device, deviceNum)));
     }
 
     private void startScanning() {
-        // Resets the count and the live list so a restart begins from zero; resultDevices is left
-        // unchanged.
+        // Resets the count, the live list, the final list and the summary so a restart begins
+        // from zero. A new session number makes callbacks from any earlier scan stale.
         scanCount = 0;
         scannedDevices = new ArrayList<>();
+        resultDevices = null;
+        summaryDevices = null;
+        scanFinished = false;
+        final int session = ++scanSession;
         scanDeviceText.setText(Html.fromHtml(getString(R.string.wifi_scan_device, scanCount)));
         startScanAnimation();
         startTimeOut();
@@ -271,15 +308,20 @@
             scanManager.startScan(activity, new DeviceScanResult() {
                 @Override
                 public void deviceScanResult(List<DeviceInfo> deviceInfos) {
-                    // The final list replaces resultDevices, and it is what the device-list screen
-                    // receives on tap.
+                    if (session != scanSession) {
+                        return;
+                    }
+                    // The final list replaces resultDevices and the summary prefers it, also when
+                    // it arrives after the timeout has already shown the summary.
                     resultDevices = deviceInfos;
                     updateDeviceCount(deviceInfos);
                 }
 
                 @Override
                 public void deviceScanning(DeviceInfo deviceInfo) {
-                    if (isUnavailable()) {
+                    // Reports from an earlier scan, or ones that arrive after the summary has been
+                    // shown, are dropped so the list and the count stay as the summary left them.
+                    if (session != scanSession || scanFinished || isUnavailable()) {
                         return;
                     }
                     // The counter and the list grow together, so within one scan scanCount equals
@@ -307,17 +349,26 @@
     }//扫描动画
 
 
+    private void stopScanAnimation() {
+        if (wifiAnimView != null) {
+            wifiAnimView.cancelAnimation();
+            wifiAnimView.setVisibility(View.GONE);
+        }
+    }//停止扫描动画
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.seeConnDeviceTv:
-                // Taps are ignored until the scan's final result holds at least one device. The
-                // list then goes to the next screen as a JSON string extra named DeviceInfos.
-                if (resultDevices == null || resultDevices.isEmpty()) {
+                // Taps are ignored until the summary has counted at least one device. The list the
+                // summary counted, the final result or else the devices reported during the scan,
+                // goes to the next screen as a JSON string extra named DeviceInfos.
+                if (summaryDevices == null || summaryDevices.isEmpty()) {
                     return;
                 }
                 Intent scanIntent = new Intent(activity, WifiConnDeviceActivity.class);
-                scanIntent.putExtra("DeviceInfos", new Gson().toJson(resultDevices));
+                scanIntent.putExtra("DeviceInfos", new Gson().toJson(summaryDevices));
                 startActivity(scanIntent);
                 break;
             case R.id.back_iv:
